The registry's ready-made lists leave catalogue entries out: the bridge-only list omits the plugins wrapper, and upstream-provided modules are in none of them. Let callers get every entry for a given inject mode, in catalogue order, so coverage reports are complete. Existing lists must stay unchanged.

The class holds only static state and declares no methods, so whatever a caller wants to know about the catalogue has to come from one of its fields. The bridge-only field is assigned from bridgeOnlyNoPlugins, and as that name says, the plugins wrapper has already been taken out. That suits code that loads assets, but it is the wrong answer to "which modules are bridge-only?". Anyone asking that has to scan patches and repeat the mode comparison.

I could add one more precomputed list per mode, but each would be a further field to fill in the static initializer, and its name would sit confusingly close to bridgeOnlyPatches. Loosening the existing filter is worse: whoever consumes that list probably relies on the wrapper being absent. A small static lookup that takes an InjectMode and reads patches covers all modes with one loop and leaves the initializer alone. ProRhinoCompat loops over injectProPatches and injectProAlias, and both keep their contents.

For bridge-only modules, today's list begins with the @drawable entry and has no $plugins; asking the lookup for BRIDGE_ONLY also returns $plugins, along with entries that have no host asset. For UPSTREAM there is no list to read today, while the lookup returns those entries directly. The comparison is by enum identity and never touches the asset path, so a null path needs no special handling. A mode that no entry uses gives an empty list rather than null.

Each call builds a new ArrayList, so a caller can sort or trim its result without disturbing the catalogue, though the descriptors inside are the shared instances. The class comment's claim that there are no methods has to change too. A test should pin that every returned entry has the requested mode, that catalogue order is kept, that $plugins appears for BRIDGE_ONLY while staying out of bridgeOnlyPatches, and that the results for all modes together add up to the size of patches.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Holds only static state, and the class declares no methods. All four fields are assigned exactly
+ * Holds only static state, plus one lookup method that reads it. All four fields are assigned exactly
  * once, in the static initializer, when the class is first initialized, so none of them is ever
  * observed unset.
  */
@@ -522,4 +522,20 @@
 		// and observe patches; then $ocr and the click, files, captureScreen and event bridges.
 		bridgeOnlyPatches = bridgeOnlyNoPlugins;
 	}
+
+	/**
+	 * Returns every catalogue entry with the given mode, in catalogue order. Unlike the derived
+	 * lists, it never looks at the asset path, so entries without an asset and the plugins wrapper
+	 * are included, and UPSTREAM entries can be queried too. Each call builds a new list that the
+	 * caller may modify; the descriptors in it are shared with the catalogue.
+	 */
+	public static List<RhinoModuleDescriptor> patchesWithMode(InjectMode mode) {
+		List<RhinoModuleDescriptor> matching = new ArrayList<>();
+		for (RhinoModuleDescriptor descriptor : patches) {
+			if (descriptor.getLormeRex6Coverage() == mode) {
+				matching.add(descriptor);
+			}
+		}
+		return matching;
+	}
 }
